Reading work items back handles missing data in roundabout ways. The lookups by node and by step instance guard against an exception that a list query does not raise for an empty result, and the failure details depend on a fragile check of the last column read. Make both say plainly what happens when nothing is there, with the same results for callers.

The two list lookups, findAllByNodeId and findAllByStepInstanceId, each wrap a call to namedParameterJdbcTemplate.query in a try whose catch turns EmptyResultDataAccessException into emptyList(). That exception belongs to Spring's single-object queries, which expect a row. The query overload taking a row mapper returns a list, and with no rows that list is simply empty. So the catch describes a situation that does not arise, and it invites a reader to believe that an empty result is exceptional here. The only other source would be the row mapper itself, which probably has no reason to raise it while reading columns.

mapFailureDescriptor has a related awkwardness. It reads EXCEPTION_MSG with getString, then asks rs.wasNull() whether that value was null, although getString already returns null for SQL NULL. The answer depends on which column was read last, so the method needs a comment warning against any read in between. The compiler also learns nothing from wasNull, and exceptionMessage carries a !! further down.

I want each method to rely on the value it already holds. The lookups become single expressions returning the query's list, and the mapper returns null at once when the message is null. I considered keeping wasNull and only rewording its comment, but the ordering trap would remain. It is the right tool for getters such as getLong that fold null into a primitive, not for getString. I leave the !! on the query results alone, since whether it is needed depends on the nullability the library declares, and that is a separate question. The !! on stackTrace also stays: a message without a stack trace fails loudly today, and softening that would be a change of behaviour.

For a node id "node-7" that holds nothing, the present code gets an empty list from query and never enters the catch; the new code returns that same kind of empty list. With two matching rows, both give the two mapped items. For a row whose EXCEPTION_MSG is SQL NULL, wasNull() is true and the result is null; now the Elvis return gives null, still without touching EXCEPTION_STACK. For the message "timeout" with the stack "at step", both forms build a descriptor with exactly those two strings. An empty message that the database keeps as an empty string still yields a descriptor, because I test for null and not for blankness.

The comment about wasNull becomes false and has to describe the new rule instead, and the node lookup should say that no match means an empty list, now that the catch no longer hints at it. Tests should pin down an empty collection from both lookups when nothing matches, a null failure descriptor for a null message, a full one when both columns are set, and the NullPointerException when only the stack trace is missing.

@@ -294,23 +294,14 @@
     }
 
     /**
-     * Lists the items currently held by the given node, matched by its NODE_ID value.
-     */
-    override fun findAllByNodeId(nodeId: String): Collection<WorkItem> {
-        return try {
+     * Lists the items currently held by the given node, matched by its NODE_ID value. The list is
+     * empty when the node holds none.
+     */
+    override fun findAllByNodeId(nodeId: String): Collection<WorkItem> =
             namedParameterJdbcTemplate.query(findAllByNodeIdQuery, mapOf(NODE_ID to nodeId), rowMapper)!!
-        } catch (e: EmptyResultDataAccessException) {
-            emptyList()
-        }
-    }
-
-    override fun findAllByStepInstanceId(stepInstanceId: StepInstanceId): Collection<WorkItem> {
-        return try {
+
+    override fun findAllByStepInstanceId(stepInstanceId: StepInstanceId): Collection<WorkItem> =
             namedParameterJdbcTemplate.query(findAllByStepInstanceIdQuery, mapOf(STEP_INSTANCE_ID to stepInstanceId.id), rowMapper)!!
-        } catch (e: EmptyResultDataAccessException) {
-            emptyList()
-        }
-    }
 
     /**
      * The handler configuration is serialised to JSON even for handler types whose row mapping
@@ -380,20 +371,16 @@
         }
 
         /**
-         * wasNull must be checked right after reading EXCEPTION_MSG, before any other column read,
-         * because it reports on the most recently read column.
+         * EXCEPTION_MSG alone decides whether the item has a failure: a null message means there is
+         * none, and EXCEPTION_STACK is then not read.
          */
         private fun mapFailureDescriptor(rs: ResultSet): FailureDescriptor? {
-            val exceptionMessage = rs.getString(EXCEPTION_MSG)
-            return if (!rs.wasNull()) {
-                // EXCEPTION_STACK is set whenever EXCEPTION_MSG is set.
-                val stackTrace = lobHandler.getClobAsString(rs, EXCEPTION_STACK)
-                // If the stack trace is null while a message exists, the !! throws
-                // NullPointerException and the whole row fails to map.
-                FailureDescriptor(exceptionMessage = exceptionMessage!!, exceptionStackTrace = stackTrace!!)
-            } else {
-                null
-            }
+            val exceptionMessage = rs.getString(EXCEPTION_MSG) ?: return null
+            // EXCEPTION_STACK is set whenever EXCEPTION_MSG is set.
+            val stackTrace = lobHandler.getClobAsString(rs, EXCEPTION_STACK)
+            // If the stack trace is null while a message exists, the !! throws
+            // NullPointerException and the whole row fails to map.
+            return FailureDescriptor(exceptionMessage = exceptionMessage, exceptionStackTrace = stackTrace!!)
         }
 
         /**
